The related-courses section on the course detail screen does not keep up with the course data. The adapter holds on to the list object it got on the first `initList` call, so if the course data is reloaded and the entity gets a new relevant list, later `initList` calls only refresh the old rows. The UI also keeps the entity from construction, so a newly loaded entity is never picked up. A course with no related courses still leaves its section visible with nothing in it. The section should always show the current related courses, and hide itself when there are none.

Today `initList` reads `entity.getRelevant_list()` on every call, but it only uses the result the first time. On that first call it builds the layout manager, the spacing decoration and a `RelativeCourseAdapter` around that list object. On every later call it just calls `notifyDataSetChanged()`. The existing comments say this openly: only changes made inside the first list object ever reach the screen. The field comment on `relativeCourseAdapter` says the same thing.

That is fine while the list object never changes, but nothing guarantees it. Course data is a natural thing to reload, for example when the user comes back to the screen or the detail request runs again. If the reload gives `relevant_list` a fresh `ArrayList`, the adapter keeps rendering the stale one.

Here is an example. The first call sees list A holding courses x and y. The entity then gets list B holding only z, and `initList` runs again. Under the present lines the adapter is told to refresh, redraws A, and still shows x and y. Under the new lines the adapter's `getData()` is compared by identity with the current list. Because A is not B, `setNewData(B)` is called and only z is shown. When the entity still holds A, perhaps with items added inside it, the identity check matches and the old `notifyDataSetChanged()` path runs exactly as before. So in-place edits keep working.

The entity object itself is the second half of the same gap. The `entity` field is set in the constructor and never replaced. The fragment creates this UI with `CourseRelativeUI(activity, relativeCourseView, entity)` and then calls `initList()`. A reload that produces a new `CourseDataEntity` therefore has no way to reach this class, short of building a second instance over the same RecyclerView. I am adding a small public setter that swaps the entity and redraws by calling `initList`. The fragment can then pass the new data in without recreating anything. It is purely additive: the constructor signature and `initList()` stay the same, so the existing call sites compile and behave as before whenever there is data.

The empty case is the third part. Today, a null or empty relevant list still leads to the adapter being built and attached. The list simply draws nothing, and the section view handed in as `view` stays visible. That view is `relativeCourseView` in the fragment, and it is most likely the whole related-courses block, header included, so the user sees a titled, empty section. To fix that, the constructor now also keeps that view as `rootView`. `initList` sets it to `GONE` when the list is null or empty and to `VISIBLE` otherwise. Whether the fragment already toggles that view itself still has to be checked. If it does, the two agree, because the fragment would hide exactly the same case.

Here is a second example: an entity whose `getRelevant_list()` returns an empty list. Under the present lines the layout manager, decoration and adapter are all set up, the RecyclerView has zero rows, and the section is shown empty. Under the new lines `rootView` becomes `GONE`, no adapter is created, and the method returns early. If a later call finds two courses, `rootView` becomes visible again and the one-time setup runs then. That is why the adapter field's comment must now say it stays null until the first call that actually finds related courses.

When the list becomes empty after rows were already shown, I also call `setNewData` with a fresh empty `ArrayList`. The section is hidden anyway, but this stops the adapter from holding the old list object. Suppose that old object is later filled again and put back on the entity. The identity check would then see a different object from the empty one the adapter holds, and it would hand the list over properly instead of relying on a stale reference. I pass an explicit empty list rather than null so I am not depending on how this version of `BaseQuickAdapter` treats a null argument.

I considered the alternative the code itself hints at: always calling `setNewData(relevantList)` on every call and dropping `notifyDataSetChanged()` completely. It would work, since `setNewData` redraws too. But when the object is unchanged it would reassign the same list for no reason. Keeping both branches also makes the two cases, same object and new object, readable and matches what the comments describe. Another option was to diff old against new with `DiffUtil` for animated updates. Items are often edited in place, though, so an "old" snapshot would share the very objects it is compared against, and the diff would miss changes. That is more machinery than this section needs.

With three outcomes and an early return, `initList` becomes crowded if the setup block stays inline. So I am moving the one-time setup into a private method that takes the list. That covers the layout manager, the guard against adding the `SpacesItemDecoration` twice, `setHasFixedSize(true)`, disabling nested scrolling, and `setAdapter`. The moved lines are unchanged, including the original Chinese markers around the decoration guard and the explanation of why nested scrolling is off.

`setHasFixedSize(true)` is worth a second look now that the row count can change after setup. Fixed size only skips relayout for the finer-grained insert, remove, change and move notifications. Both `notifyDataSetChanged()` and `setNewData`, which refreshes the whole data set, still ask for a full layout. A wrap-content list inside a scrolling parent should therefore still resize when it goes from two rows to one.

Row binding in `convert` is not touched. The spike-status switch, the price colour reset and the click listener all work per item and do not care where the list came from. The click listener is already rebound on every bind, so after a list replacement each row still opens the course it currently shows.

The comments that become false need mending. The file header says `initList` sets things up once and later only refreshes; it should now say the current list is handed over and the section hides when empty. The comment at the top of `initList` now describes the identity rule. The adapter field's comment describes the new lifetime. The constructor's comment now mentions that it keeps the section view as well as looking up the RecyclerView. One difference callers will notice is that `initList` now changes the visibility of the view they passed in.

A test should pin down a few things. A first call with an empty list leaves the view gone and sets no adapter. A first call with two items shows them and makes the view visible. Putting a new list object on the entity and calling `initList` again makes the adapter's data that new object. Mutating the same list and calling again keeps the same adapter data object and shows the change. The setter with an entity that has no related courses hides the section. Calling `initList` several times must still leave exactly one item decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows the related courses on the course detail screen as a vertical list built from the entity's
  * relevant list. Each row binds an image, a title, a lesson count and a price that depends on a
- * flash-sale status string. initList sets up the layout manager, spacing and adapter once, and on
- * later calls only asks the adapter to refresh. Tapping a row posts two reset events on the
+ * flash-sale status string. initList sets up the layout manager, spacing and adapter the first time
+ * there are related courses, and on later calls hands the adapter the entity's current list, so a
+ * replaced list is shown as well as an edited one. When there are no related courses the whole
+ * section view is hidden. Tapping a row posts two reset events on the
  * default EventBus and then opens another course detail screen for that course.
  */
 package com.pelvavex.course_details.view;
@@ -46,47 +48,80 @@
 
     private CourseDetailActivity activity;
     private CourseDataEntity entity;
+    private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Stays null until the first initList call; after that it keeps the list object handed to it
-     * on that first call.
+     * Stays null until the first initList call that finds related courses. After that it is kept
+     * for the life of this object and is handed whatever list the entity currently holds.
      */
     private RelativeCourseAdapter relativeCourseAdapter;
 
     /**
-     * The constructor only looks up the RecyclerView, so nothing is shown until initList is
-     * called.
+     * The constructor only keeps the section view and looks up the RecyclerView, so nothing is
+     * shown or hidden until initList is called.
      */
     public CourseRelativeUI(CourseDetailActivity activity, View view, CourseDataEntity entity) {
         this.activity = activity;
         this.entity = entity;
+        this.rootView = view;
         this.recyclerView = view.findViewById(R.id.recyclerView_relative);
     }
 
+    /**
+     * Points this UI at a freshly loaded course entity and redraws the list from it, so a reload
+     * that produces a new entity object does not leave the old related courses on screen.
+     */
+    public void setEntity(CourseDataEntity entity) {
+        this.entity = entity;
+        initList();
+    }
+
     public void initList() {
-        // The list is read on every call but only given to the adapter on the first one, so later
-        // calls show changes made inside that first list object.
+        // The list is read again on every call. A different list object replaces the adapter's
+        // data, while the same object is only refreshed, so both a reloaded list and changes made
+        // inside the current one are shown.
         ArrayList<RelevantListEntity> relevantList = entity.getRelevant_list();
+        if (null == relevantList || relevantList.isEmpty()) {
+            // No related courses: hide the whole section instead of leaving an empty block, and
+            // drop any rows left over from an earlier list.
+            rootView.setVisibility(View.GONE);
+            if (null != relativeCourseAdapter) {
+                relativeCourseAdapter.setNewData(new ArrayList<RelevantListEntity>());
+            }
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+
         if (null == relativeCourseAdapter) {
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            recyclerView.setLayoutManager(layoutManager);
-
-            relativeCourseAdapter = new RelativeCourseAdapter(R.layout.course_details_relative_item, relevantList);
-            /**规避ItemDecoration重复添加，index过大问题 begin */
-            if (0 == recyclerView.getItemDecorationCount()) {
-                SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration("V", SizeUtils.dp2px(20));
-                recyclerView.addItemDecoration(spacesItemDecoration);
-            }
-            /**规避ItemDecoration重复添加，index过大问题 end */
-            recyclerView.setHasFixedSize(true);
-            // With nested scrolling off, the list does not scroll on its own and leaves scrolling
-            // to whatever contains it.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(relativeCourseAdapter);
+            setUpList(relevantList);
+        } else if (relativeCourseAdapter.getData() != relevantList) {
+            relativeCourseAdapter.setNewData(relevantList);
         } else {
             relativeCourseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * One-time setup of the layout manager, spacing and adapter, done on the first initList call
+     * that finds related courses.
+     */
+    private void setUpList(ArrayList<RelevantListEntity> relevantList) {
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        relativeCourseAdapter = new RelativeCourseAdapter(R.layout.course_details_relative_item, relevantList);
+        /**规避ItemDecoration重复添加，index过大问题 begin */
+        if (0 == recyclerView.getItemDecorationCount()) {
+            SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration("V", SizeUtils.dp2px(20));
+            recyclerView.addItemDecoration(spacesItemDecoration);
+        }
+        /**规避ItemDecoration重复添加，index过大问题 end */
+        recyclerView.setHasFixedSize(true);
+        // With nested scrolling off, the list does not scroll on its own and leaves scrolling
+        // to whatever contains it.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(relativeCourseAdapter);
     }
 
     class RelativeCourseAdapter extends BaseQuickAdapter<RelevantListEntity, BaseViewHolder> {
